The chat message poller always polls at the maximum refresh interval, whether or not the app is in use. The app already records whether it is in use and carries a configured minimum interval, but neither has any effect on polling. When the app is in use, chat should refresh at the minimum interval. In the background it should fall back to the maximum. A switch between the two should take effect on a running poller straight away. A misconfigured minimum must never make polling faster than the maximum. Polling should also stop when the app finishes or terminates, not keep running on its own.

Today `startChattingMessageReciver` creates a `RealtimeChatting` for the current user on first use and reuses it after that. It then calls `start` with `getMaxChattingRefreshFrequence()` and a receiver that forwards each new-message count to the chat badge. `stopChattingMessageReciver` clears the badge to 0 and stops the receiver if it is running or scheduled. `onUserChanged` stops it and drops the receiver so the next start binds the new user id.

Two pieces of state exist but do nothing. `setAppInUse` stores `appInUse`, and nothing in the class ever reads it. `getMinChattingRefreshFrequence` scales the configured minimum by 1000, but the poller never uses it; only a test reads it. So chat refreshes at the slow rate even while someone is looking at it, and at exactly the same rate when the app is hidden. That is the gap I want to close: the interval should follow the in-use state.

I am adding a public `getChattingRefreshFrequence()` that picks the interval for the current moment. In the background it returns the maximum. In use it returns the minimum. There is one sanity rule: if the minimum is not positive, or is larger than the maximum, it falls back to the maximum. With the values the tests configure, a minimum of 30000 and a maximum of 60000 give 30000 while in use and 60000 in the background. A configured minimum of 0 would give 0 × 1000 = 0. Handing 0 to `start` would probably mean polling as fast as possible, so the fallback turns it into 60000. I leave the maximum itself alone, because today's code already hands it to `start` unchecked, and changing that is not part of this task.

Next, the running poller has to react when the in-use state flips. `setAppInUse` now does nothing if the value is unchanged. If the value changes and polling has been requested, it recomputes the interval and restarts the receiver only when the interval really differs from the one it runs at. For that I track two new fields. `chattingRequested` is true between a start and the next stop. `chattingInterval` is the interval the receiver was last started with, and 0 when it is not polling. Without `chattingRequested`, moving the app to the foreground after an explicit stop would silently restart polling, which would be wrong. Without `chattingInterval`, a redundant flip would cause a needless restart, for example when the configuration falls back to the maximum in both states.

I considered just reading `appInUse` inside `startChattingMessageReciver` and leaving the rest as it is. That would only pick the interval at start time. A poller started in the foreground would keep polling fast after the app goes to the background, until something happened to call start again. The whole point is to follow the state, so the setter has to drive the restart.

Restarting means stop, then start with the new interval. The existing "running or scheduled" check moves into a private `isChattingMessageReciverActive()`, and `restartChattingMessageReciver(long)` stops the receiver if it is active before starting it again. `startChattingMessageReciver` goes through the same helper. This is a small change in behaviour: a start on a receiver that is already running now stops it first, where today it calls `start` again directly. I prefer that because it guarantees a single schedule at a known interval. Stop followed by start on the same receiver is already the normal reuse path, so `RealtimeChatting` probably supports it. Whether a second `start` on a running instance stacks schedules still has to be checked, and avoiding that call removes the question.

Since `setAppInUse` will probably be called from activity lifecycle callbacks while start and stop come from elsewhere, all of this shared state needs one lock. I add `mChattingLock`, following the `mDraftManagerLock` and `mPushLoaderLock` pattern the class already uses. `appInUse`, `chattingRequested`, `chattingInterval` and the `chattingMsgReciver` reference are read and written under it. `isAppInUse()` takes the lock too, and `getChattingRefreshFrequence` calls it while the lock is already held. Java monitors are reentrant, so that is fine. `onUserChanged` wraps its stop-and-null in the same lock, so a concurrent foreground switch cannot restart a receiver that is about to be dropped.

`stopChattingMessageReciver` keeps its order. It clears the badge to 0 first, even when no receiver exists, then stops under the lock, and it also resets `chattingRequested` to false and `chattingInterval` to 0. The badge intent stays outside the lock inside this method, though a call from `onUserChanged` sends it while the lock is held.

Lifecycle is the other half of the gap. `finish` stops the draft upload service and exits tracked activities, but the chat poller would keep polling against the model. `onTerminate` closes the image cache and flushes drafts, and also leaves the poller alone. Both now call `stopChattingMessageReciver()`: `finish` before stopping the draft service, and `onTerminate` at the start of its body. One side effect is that the chat badge is cleared to 0 at those points. That matches what a stop does everywhere else, and a stale count after the app has finished would be wrong anyway. I update both doc comments to say so.

A few comments become false and need mending. The class header only says the poller is started, reused and stopped across user changes, and should now also mention the in-use and background intervals. The doc on `startChattingMessageReciver` says it polls at the maximum refresh interval, which will no longer be true. The field comment on `chattingMsgReciver` should mention the lock. `getMinChattingRefreshFrequence` and `getMaxChattingRefreshFrequence` keep their bodies and their `* 1000` scaling, so the existing assertions of 30000 and 60000 still hold.

Edge cases. If `setAppInUse` is called before any start, it only records the flag, and the first start picks the right interval. If the user changes while the app is in the background, the old receiver is stopped and `chattingRequested` goes false. The next explicit start builds a receiver for the new user at the background interval. If `appInUse` starts as true, which is its existing default, the very first start in a fresh process uses the minimum interval. That is the intended new behaviour: today the same call would poll at 60000 with the test configuration, and after the change it polls at 30000.

A second worked example. The poller is running in the foreground at 30000 and `setAppInUse(false)` arrives. Today nothing happens and polling continues at 60000, because it was 60000 all along. With the change, the receiver is stopped and restarted at 60000, and `getCurrentChattingRefreshFrequence()` reports 60000. A later `setAppInUse(true)` restarts it at 30000. After `stopChattingMessageReciver()`, the reported interval is 0, and a further `setAppInUse(true)` does not restart anything.

I am also adding `getCurrentChattingRefreshFrequence()`, a small public accessor that returns `chattingInterval` under the lock. It gives tests and diagnostics a way to observe the running interval without reaching into `RealtimeChatting`.

Tests should pin down these cases. `getChattingRefreshFrequence()` returns 30000 in use and 60000 after `setAppInUse(false)`. A minimum of 0 or one above the maximum yields the maximum. Toggling in-use while polling changes the current interval. Toggling after a stop leaves it at 0. `finish` and `onTerminate` leave the current interval at 0. The existing assertions on the min and max getters stay unchanged.

@@ -6,7 +6,9 @@
  * Callers that need them block in getDraftManager or getPushLoaded until the worker thread
  * publishes a value and calls notifyAll on the matching lock. The class also counts daily
  * activity, stores per-clip update times as JSON in user settings, and starts, reuses and stops
- * the chat message poller across user changes.
+ * the chat message poller across user changes. The poller runs at the minimum refresh interval
+ * while the app is in use and at the maximum interval while it is in the background, and it is
+ * restarted when that state changes.
  */
 package com.dormevio.zhiyue.android;
 
@@ -129,8 +131,10 @@
      */
     public void onUserChanged() {
         setBindStatChanged(true);
-        stopChattingMessageReciver();
-        chattingMsgReciver = null;
+        synchronized (mChattingLock) {
+            stopChattingMessageReciver();
+            chattingMsgReciver = null;
+        }
     }
 
     /**
@@ -555,9 +559,11 @@
     /**
      * Unregisters the receiver under the same Wi-Fi check used in onCreate. Drafts are flushed
      * only when posting is enabled and the background manager already exists; this method does not
-     * wait for it.
+     * wait for it. The chat message poller is stopped first, which also clears the chat badge.
      */
     public void onTerminate() {
+        stopChattingMessageReciver();
+
         if (userSettings.isGetMoreByWifi()) {
             NetworkReceiver.unresister(context);
         }
@@ -709,9 +715,11 @@
     }
 
     /**
-     * Stops the draft upload service before closing all tracked activities.
+     * Stops the chat message poller and the draft upload service before closing all tracked
+     * activities.
      */
     public void finish() {
+        stopChattingMessageReciver();
         DraftUploadService.stopService(context);
         ActivityManager.getInstance().exit();
     }
@@ -736,31 +744,111 @@
         return appParams.getMaxChattingRefreshFrequence() * 1000;
     }
 
+    /**
+     * Guards appInUse, chattingRequested, chattingInterval and chattingMsgReciver, so that
+     * lifecycle callbacks switching the in-use state cannot race a start or stop of the poller.
+     */
+    private final Object mChattingLock = new Object();
+
     private boolean appInUse = true;
 
+    /**
+     * True between a start of the chat poller and the next stop; a change of the in-use state
+     * restarts the poller only while this is set.
+     */
+    private boolean chattingRequested = false;
+
+    /**
+     * The interval the poller was last started with, or 0 while it is not polling.
+     */
+    private long chattingInterval = 0;
+
+    /**
+     * Storing the same value again does nothing. A change while polling is requested restarts the
+     * poller, but only when the interval for the new state differs from the running one.
+     */
     public void setAppInUse(boolean appInUse) {
-        this.appInUse = appInUse;
+        synchronized (mChattingLock) {
+            if (this.appInUse == appInUse) {
+                return;
+            }
+            this.appInUse = appInUse;
+            if (chattingRequested && chattingMsgReciver != null) {
+                long interval = getChattingRefreshFrequence();
+                if (interval != chattingInterval) {
+                    restartChattingMessageReciver(interval);
+                }
+            }
+        }
+    }
+
+    public boolean isAppInUse() {
+        synchronized (mChattingLock) {
+            return appInUse;
+        }
+    }
+
+    /**
+     * The interval the chat poller should use now: the minimum while the app is in use, the
+     * maximum in the background. A minimum that is not positive or exceeds the maximum falls back
+     * to the maximum, so a bad configuration never polls faster than the maximum allows. Example:
+     * min 30000 and max 60000 give 30000 in use and 60000 in the background; min 0 gives 60000.
+     */
+    public long getChattingRefreshFrequence() {
+        long max = getMaxChattingRefreshFrequence();
+        if (!isAppInUse()) {
+            return max;
+        }
+        long min = getMinChattingRefreshFrequence();
+        if (min <= 0 || min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * The interval the poller is running at, or 0 when polling is not requested.
+     */
+    public long getCurrentChattingRefreshFrequence() {
+        synchronized (mChattingLock) {
+            return chattingInterval;
+        }
     }
 
     /**
      * Null until the first start; onUserChanged resets it so that the next start binds the new
-     * user's id.
+     * user's id. Read and written under mChattingLock.
      */
     RealtimeChatting chattingMsgReciver;
 
     /**
-     * The receiver is created once per user and reused on later starts. It polls at the maximum
-     * refresh interval and pushes each new-message count to the chat badge.
+     * The receiver is created once per user and reused on later starts. It polls at the interval
+     * chosen by getChattingRefreshFrequence and pushes each new-message count to the chat badge.
+     * A receiver that is already running is stopped first, so only one schedule is ever active.
      */
     public void startChattingMessageReciver() {
-        // On first creation the current user must be present, since its id is read here. Later
-        // starts reuse the receiver with the id it was built with.
-        ChattingMessageManager messageManager = getZhiyueModel().getChattingMessageManager();
-        if (chattingMsgReciver == null) {
-            chattingMsgReciver = new RealtimeChatting(messageManager, getZhiyueModel().getUser().getId());
-        }
-
-        chattingMsgReciver.start(getMaxChattingRefreshFrequence(), new RealtimeChatting.NewMessageReceiver() {
+        synchronized (mChattingLock) {
+            // On first creation the current user must be present, since its id is read here. Later
+            // starts reuse the receiver with the id it was built with.
+            ChattingMessageManager messageManager = getZhiyueModel().getChattingMessageManager();
+            if (chattingMsgReciver == null) {
+                chattingMsgReciver = new RealtimeChatting(messageManager, getZhiyueModel().getUser().getId());
+            }
+
+            chattingRequested = true;
+            restartChattingMessageReciver(getChattingRefreshFrequence());
+        }
+    }
+
+    /**
+     * Must be called under mChattingLock with a non-null receiver.
+     */
+    private void restartChattingMessageReciver(long interval) {
+        if (isChattingMessageReciverActive()) {
+            chattingMsgReciver.stop();
+        }
+        chattingInterval = interval;
+        chattingMsgReciver.start(interval, new RealtimeChatting.NewMessageReceiver() {
             @Override
             public void onNewMessage(int count) {
                 Log.d(TAG, "startMessageReciver");
@@ -769,14 +857,23 @@
         });
     }
 
+    private boolean isChattingMessageReciverActive() {
+        return chattingMsgReciver != null && (chattingMsgReciver.isRuning() || chattingMsgReciver.isScheduled());
+    }
+
     /**
      * The chat badge is cleared to 0 even when no receiver exists; stop is called only if the
-     * receiver is running or scheduled.
+     * receiver is running or scheduled. Afterwards polling is no longer requested, so a later
+     * change of the in-use state does not restart it.
      */
     public void stopChattingMessageReciver() {
         BadgeRequestFactory.sendChatBadgeUpdateIntent(context, 0, BadgeRequestFactory.Type.chat);
-        if (chattingMsgReciver != null && (chattingMsgReciver.isRuning() || chattingMsgReciver.isScheduled())) {
-            chattingMsgReciver.stop();
+        synchronized (mChattingLock) {
+            chattingRequested = false;
+            chattingInterval = 0;
+            if (isChattingMessageReciverActive()) {
+                chattingMsgReciver.stop();
+            }
         }
     }
 
